Servers whose country code arrives in upper case, such as "US", probably end up with no flag. Android drawable names are lower case, and the row only looks the code up exactly as given. The flag lookup should also try the code in lower case.

When a row is bound, the adapter finds a flag by asking ScreenRegistry.findDrawableId for up to three names. It tries the country code itself, then "ic_" plus the code, then "ic_" plus the code's first letter. The first result other than -1 wins. None of these names changes the letter case. Android resource names may only use lower-case letters, so for a code like "US" the adapter asks for "US", "ic_US" and "ic_U". None of those can exist, so setFlag receives -1 and the row shows no flag. Server data commonly carries ISO codes in upper case, so this is probably the usual case and not a rare one.

I keep every existing lookup in its current order and add a lower-case retry after each one. The retry only runs when the lower-case form differs from the code. That way, a code that is already lower case resolves exactly as it does today, with no extra calls. I could replace the existing names with lower-case ones instead. That would change which names are tried for codes that already work, and the task only asks for a fallback. I lower-case with Locale.ROOT, not the device locale. Under a Turkish locale, "I" would otherwise become a dotless i and miss a drawable like "ic_i". Using Locale.ROOT needs a java.util.Locale import. The class comment says "up to three drawable lookups", and an inline comment says "three failed lookups". All of these become false and need to be corrected.

Take "US" as an example. Today the lookups are "US", "ic_US" and "ic_U", and all of them return -1, so setFlag(-1) is called. With the change the order is "US", "us", "ic_US", "ic_us", "ic_U", "ic_u". If a drawable named "us" exists, the second lookup finds it, and its id goes to setFlag. For "de" the lower-case form is identical, so only the original three names are tried, exactly as now. An empty code also has an identical lower-case form and still stops after two lookups. A null code still passes -1. The first-letter retry only runs when the lower-case form differs, and that implies the code is non-empty, so substring(0, 1) is safe there.

A test should check three things. First, "US" resolves to the "us" or "ic_us" drawable. Second, a lower-case code triggers no more findDrawableId calls than it does today. Third, a code with no matching drawable in either case still sets -1.

@@ -3,7 +3,8 @@
  * starts empty and is replaced as a whole by whoever sets servers, who must then call
  * notifyDataSetChanged. onCreateViewHolder inflates a row and wraps it in a ServerViewHolder that
  * keeps a reference back to this adapter. onBindViewHolder stores the server on that holder and
- * fills the row with a flag found through up to three drawable lookups, the country as title, the
+ * fills the row with a flag found through up to six drawable lookups (each name as given, then in
+ * lower case when that differs), the country as title, the
  * state as description, the type, and a selected mark when the row's id equals the selected
  * server's id.
  */
@@ -26,6 +27,7 @@
 import com.pritaza.vpnpro.common.widget.SelectionServerItemView;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ServerAdapter extends Adapter {
     public final ClickCallback listener;
@@ -71,12 +73,21 @@
                 if (countryCode == null) {
                     flagId = null;
                 } else {
-                    // Try the code itself, then "ic_<code>", then "ic_<first letter>".
+                    // Try the code itself, then "ic_<code>", then "ic_<first letter>". Drawable
+                    // names are lower case, so each name is retried in lower case when that differs.
+                    String lowerCode = countryCode.toLowerCase(Locale.ROOT);
+                    boolean hasLowerForm = !lowerCode.equals(countryCode);
                     Integer resourceId = new Integer(ScreenRegistry.findDrawableId(countryCode));
                     // The adapter treats -1 from findDrawableId as "no drawable found" and falls
                     // through to the next name.
+                    if (resourceId.intValue() == -1 && hasLowerForm) {
+                        resourceId = new Integer(ScreenRegistry.findDrawableId(lowerCode));
+                    }
                     if (resourceId.intValue() == -1) {
                         resourceId = new Integer(ScreenRegistry.findDrawableId("ic_".concat(countryCode)));
+                    }
+                    if (resourceId.intValue() == -1 && hasLowerForm) {
+                        resourceId = new Integer(ScreenRegistry.findDrawableId("ic_".concat(lowerCode)));
                     }
                     flagId = null;
                     // An empty code has no first letter, so it stops at the two lookups above.
@@ -85,11 +96,14 @@
                         sb.append((CharSequence) countryCode, 0, 1);
                         resourceId = new Integer(ScreenRegistry.findDrawableId(sb.toString()));
                     }
+                    if (resourceId.intValue() == -1 && hasLowerForm) {
+                        resourceId = new Integer(ScreenRegistry.findDrawableId("ic_".concat(lowerCode.substring(0, 1))));
+                    }
                     if (resourceId.intValue() != -1) {
                         flagId = resourceId;
                     }
                 }
-                // A null country code or three failed lookups both pass -1 to setFlag.
+                // A null country code or all failed lookups both pass -1 to setFlag.
                 selectionServerItemView.setFlag(flagId != null ? flagId.intValue() : -1);
                 selectionServerItemView.setTitle(server.getCountry());
                 selectionServerItemView.setDescription(server.getState());
